When a user confirms the add-channel response message, the activity closes as cancelled and tells the activity that started it nothing more. That activity therefore has no way to learn which response the user was shown. The cancelled result should also carry the text of that message, so the starting activity can react to it or repeat it. The result code must stay cancelled, and a close without a response message must still carry no data.

Kind 1 shows `addChannelResult.addChannelResponse.status.message` in a dialog and routes the OK click to a new `ChannelDialogCallback(fragment, 2)`. That instance lands in the `else` branch, which calls `setResult(Activity.RESULT_CANCELED, null)` and finishes. The new instance receives only the fragment and the number 2, and the value it is invoked with is a `Unit`, so the message is lost between the two steps. The starting activity gets a cancelled code with null data, which is also what Android reports by default when a user simply backs out of an activity.

The branch that finishes the activity needs something to hand over, and the constructor is the natural route because kind 1 already builds the follow-up instance there. I add an optional `closeData` Intent that defaults to null. Kind 1 fills it with the message, and the `else` branch passes it to `setResult`. I could store the message on the fragment instead, but that would leave state behind in a class that has no use for it. Passing the whole `AddChannelResult` would make the closing step dig through the response again, while an Intent is exactly what `setResult` takes.

Take a response whose message is "Channel already registered". At present, OK produces `RESULT_CANCELED` with null data. With the new lines it produces `RESULT_CANCELED` with an Intent whose `EXTRA_RESPONSE_MESSAGE` holds "Channel already registered". The dialog text is the same in both cases, because the dialog and the extra read one local value. By contrast, a `ChannelDialogCallback(fragment, 2)` built without an Intent still ends in `setResult(Activity.RESULT_CANCELED, null)`.

The fragment creates this callback with two arguments, for kinds 0 and 1, and the default keeps those calls compiling. The package also contains Java code, where Kotlin defaults do not apply, so I put `@JvmOverloads` on the constructor to keep a two-argument form there as well. The extra's key is a public constant, since the receiving activity has to read the value by that key. If the message is null, the Intent is still present and the extra reads back as null, so a receiver should treat the text as optional. One thing still has to be checked: a starting activity that takes non-null data as a sign of success, without looking at the result code, would now misread this path.

A test should invoke kind 1 with a known message, confirm the dialog, and assert that the activity is finishing with `RESULT_CANCELED` and that the extra equals the message. A second test should invoke kind 2 directly with `Unit` and assert that the code is the same and the data is null. Together they pin down both the new information and the unchanged plain close.

@@ -9,6 +9,7 @@
 package app.channel
 
 import android.app.Activity
+import android.content.Intent
 import app.account.CallbackDispatcher
 import app.channel.coupon.FunctionConsumer
 import com.dalratix.q.api.entity.api.channel.AddChannelResult
@@ -20,8 +21,23 @@
 /**
  * kind 0 shows the list-update dialog, kind 1 shows the response message,
  * any other kind cancels and closes the activity.
+ *
+ * closeData is handed to the calling activity with the cancelled result. Only the closing kind
+ * reads it; kind 1 builds its own for the step it chains to.
  */
-class ChannelDialogCallback(val fragment: ChannelInfoFragment, val kind: Int) : Function1<Any,Unit>{
+class ChannelDialogCallback @JvmOverloads constructor(
+        val fragment: ChannelInfoFragment,
+        val kind: Int,
+        val closeData: Intent? = null
+) : Function1<Any,Unit>{
+  companion object {
+      /**
+       * Extra of the cancelled result that holds the response message the user confirmed.
+       * It is absent when the activity closes without having shown one.
+       */
+      const val EXTRA_RESPONSE_MESSAGE = "app.channel.extra.RESPONSE_MESSAGE"
+  }
+
   override fun invoke(Any: Any) {
       when(kind){
           0 -> {
@@ -50,14 +66,18 @@
               fragment.addChannelDialog?.dismiss()
               fragment.addChannelDialog = null
 
+              // The click only delivers Unit, so the message travels to the closing step in here.
+              val responseMessage = addChannelResult.addChannelResponse.status.message
+              val responseData = Intent().putExtra(EXTRA_RESPONSE_MESSAGE, responseMessage)
+
               CommonDialogFragment.Builder(fragment.requireActivity())
-                      .setMessage(addChannelResult.addChannelResponse.status.message)
+                      .setMessage(responseMessage)
                       .showDisplayIcon()
                       .setPositiveButton(R.string.dialog_ok)
                       .show(fragment.childFragmentManager)
                       .onPositiveClickFinished
                       .observeOn(AndroidSchedulers.mainThread())
-                      .subscribe(FunctionConsumer(5, ChannelDialogCallback(fragment, 2)))
+                      .subscribe(FunctionConsumer(5, ChannelDialogCallback(fragment, 2, responseData)))
                       .addTo(fragment.disposables)
 
           }
@@ -65,8 +85,9 @@
               // The cast only checks that the click value is Unit; any other value throws before
               // the activity is touched.
               Any as Unit
-              // The result is set before finish so the calling activity receives RESULT_CANCELED.
-              fragment.requireActivity().setResult(Activity.RESULT_CANCELED, null)
+              // The result is set before finish so the calling activity receives RESULT_CANCELED,
+              // together with closeData when there is any.
+              fragment.requireActivity().setResult(Activity.RESULT_CANCELED, closeData)
               fragment.requireActivity().finish()}
       }
   }
